Course package rows open the package detail screen only when the small buy button is tapped; tapping anywhere else on the row, such as the title or description, does nothing. Users expect the whole row to open the detail screen for that package.

In onBindViewHolder the only click handling is an anonymous View.OnClickListener set on binding.btnGoToBuy. It builds an Intent for CoursePackageIntroduceDetailActivity and puts the package id under the "id" extra. holder.itemView, which is the row root the holder was built from, gets no listener. So a tap on the course name, prices or description goes nowhere.

The simplest fix is to keep that same listener but hold it in a local variable. I then set it on both the buy button and holder.itemView. That way the navigation logic, the "id" extra and the target activity stay defined in one place, rather than copied into a second anonymous class. I keep reading the id from coursePackageBeanList.get(position), as the button does now, so both targets open exactly the same screen. Whether the captured position should instead be the holder's current adapter position is a separate question, and I leave it alone here.

Nested clickable views consume their own touches. A tap on btnGoToBuy therefore still fires only once, through the button, and does not also trigger the row listener. Because onBindViewHolder runs again whenever a holder is reused, the row listener is replaced on every bind, just like the button's, so a recycled row never keeps a stale listener. The class header comment says the detail screen opens when a row's buy button is tapped, so it needs to mention the whole row too. Nothing the caller passes changes: the constructor still takes the same list.

As an example, take the row at position 2. Today a tap on its description text does nothing, and a tap on its button starts the detail activity with the id of item 2. After the change, both taps start the detail activity with that same id. A UI test should check that clicking the row root and clicking the button each launch CoursePackageIntroduceDetailActivity with the same "id" extra, and that a button tap launches it only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of course packages in a RecyclerView, one data-binding row per item, and opens the
- * package detail screen when a row's buy button is tapped. onCreateViewHolder inflates a row and
+ * package detail screen when a row or its buy button is tapped. onCreateViewHolder inflates a row and
  * wraps its root in a plain holder. onBindViewHolder looks the binding up again from the holder's
  * view and fills the title, prices, description and sale counts from the list entry at that
  * position. The list passed to the constructor is the only data source, and getItemCount reads its
@@ -73,7 +73,7 @@
         binding.textDescription.setText(coursePackageBeanList.get(position).getDescribe());
         binding.textAlreadySell.setText("已售" + coursePackageBeanList.get(position).getSold_num() + "件");
         binding.textTotalSell.setText("限售" + coursePackageBeanList.get(position).getLimit_num() + "件");
-        binding.btnGoToBuy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is captured when the row is bound, so the tap opens the detail screen
@@ -82,7 +82,11 @@
                 intent.putExtra("id", coursePackageBeanList.get(position).getId());
                 holder.itemView.getContext().startActivity(intent);
             }
-        });
+        };
+        // The buy button and the rest of the row open the same detail screen; the button consumes
+        // its own taps, so tapping it starts the activity only once.
+        binding.btnGoToBuy.setOnClickListener(openDetailListener);
+        holder.itemView.setOnClickListener(openDetailListener);
     }
 
     @Override
